A query can be told which object types to search, but not which to leave out. Someone who wants everything except one or two types must list all the others or sift the results by hand. Let callers name object types to leave out. Executing the query must then return no object of those types, even when all types are searched; a query that is only built may still match them in that case. If every type asked for is also left out, building the query should fail clearly, not search wider. The debug text should show the types left out. Queries that leave nothing out behave as today.

The provider holds one list about object types, objectTypesForSearch, and that list only says what to include. When the fallback in createBusinessQuery applies, the list is replaced by a fresh one holding just "*", and the list then goes straight into createSyneNiaBusinessQuery. Nothing in that path can express "everything but this type", and execute hands back whatever the response collection contains.

The cause is simply that the exclusion has nowhere to live. I add a second collection, excludedObjectTypes, which starts empty in the constructor and has a setter and a getter beside the ones for objectTypesForSearch. The setter treats null as "none", so a caller can switch the exclusion off again. It copies what it is given, because the exclusion is consulted twice, once when the query is built and once when results come back, and a caller changing its own list between those two moments should not make the two halves disagree.

The exclusion has to act in two places because the type list comes in two shapes. When the types are named, I can take the unwanted ones out before the query is created, and the registry is never asked for them. When the list is "*", there is no name to take out, so the only thing this class can do on its own is look at the returned objects and drop those whose type is excluded. Filtering results alone would give execute the right answer in both cases, but it would fetch objects only to throw them away, and anyone who builds the query and runs it separately would get no benefit even for named types.

I considered expanding "*" into the full set of known types minus the excluded ones. That would need a trustworthy list of every type in the registry, including any that are defined by users, and nothing in this code supplies one. A list that misses a type would silently lose results. Keeping "*" and checking each object's own type avoids that risk, at the cost of transferring some objects that are then discarded.

Two examples make the behaviour concrete. With objectTypesForSearch holding Organization and Service, and Service to be left out, the present code can only pass both names on; under the new code the query is created with Organization alone. With the list holding "*" and AuditableEvent to be left out, the query is still created with "*". If the response contains one Service and one AuditableEvent, execute returns both today and returns only the Service afterwards.

The awkward case is a contradiction: the list holds only Service and Service is also excluded. Taking it out leaves an empty list, and I do not want to pass that on, since an empty list of types could well be read as no restriction at all, which is the opposite of what was asked. The narrowing happens after the "*" fallback, so the emptied list is never mistaken for one that was never filled. I raise a JAXRException whose message includes the types that were asked for. Returning an empty result from execute would be another option, but createBusinessQuery has to return a query, and it has no evident way to build one that matches nothing.

The narrowing works on a copy and leaves objectTypesForSearch alone. The getter hands that field out directly, so removing entries in place would change what callers read back, and it may also be a collection that a caller still owns. A copy also means that clearing the exclusion later brings the named types back for the next build, because they were never lost.

When no exclusion is set, both helpers return at once with the very collection they started from. The query manager then receives the same list object as today, and execute returns the response's own collection and not a rebuilt one. That matters because the query executor already uses this class with setObjectTypesForSearch and execute, and such code should see no difference until someone sets an exclusion.

For the result check I compare getValue of the object's type concept with the excluded names, exactly and with case respected. An object whose type concept is null is kept: it cannot be shown to belong to an excluded type, and dropping it would hide data for no stated reason. The check runs for named types too, not just for "*", because a named type might also bring back objects of a more specific type. I expect the concept values to use the same names that callers pass as types, but that should be confirmed against a real registry.

One limit remains and belongs in the setter's comment. A query taken from createBusinessQuery and run by the caller does not pass through the filter in execute, so with "*" it still finds objects of the excluded types. Hiding that would be worse than saying it, since the method's name suggests the exclusion holds everywhere.

The toString method prints the qualifiers, the object types and the predicates, and I want the exclusion there as well, because a query that silently lacks a type is hard to understand from a description that mentions only the included ones. The extra line appears only when there is something to show, so the text for existing queries stays as it is. It also explains the difference between the object types printed, which come from the unchanged field, and the narrower list that the query really receives.

Tests should pin down five things: named types are narrowed while getObjectTypesForSearch still returns them all; a search over all types drops the excluded objects from execute and keeps the others in their order; an object without a type survives; excluding every named type raises JAXRException; and a null or empty exclusion gives the same results as never setting one. A further useful check is that changing the caller's list after the setter has no effect on the provider.

@@ -35,6 +35,7 @@
 	private Collection<Predicate> predicates;
 	private Collection<String> findQualifiers;
 	private Collection<String> objectTypesForSearch;
+	private Collection<String> excludedObjectTypes;
 	private Collection<String> keywordSearch;
 	/**
 	 * Set by addPredicate and addFindQualifier and never reset, not even by clearPredicates.
@@ -52,6 +53,7 @@
 		predicateAdded = false;
 		predicates = new ArrayList<Predicate>();
 		objectTypesForSearch = new ArrayList<String>();
+		excludedObjectTypes = new ArrayList<String>();
 		// Null means no keyword collection; keywordSearchString is then used if it is set.
 		keywordSearch = null;
 		findQualifiers = new ArrayList<String>(SyneNiaQueryManager.NO_SORT_QUALIFIER);
@@ -112,6 +114,29 @@
 	 */
 	public Collection<String> getObjectTypesForSearch() {
 		return objectTypesForSearch;
+	}
+
+	/**
+	 *	Set object types to be left out of the search. Types named for search are dropped from
+	 *	the query itself, and building the query fails if none of them remains. When all types
+	 *	are searched, only execute() leaves the excluded objects out; a query obtained from
+	 *	createBusinessQuery still finds them.
+	 *
+	 *	@param excludedObjectTypes - object types values to leave out, null for none
+	 */
+	public void setExcludedObjectTypes(Collection<String> excludedObjectTypes) {
+		// Copied, so that building the query and filtering its result use the same types.
+		this.excludedObjectTypes = (excludedObjectTypes != null) ?
+				new ArrayList<String>(excludedObjectTypes) : new ArrayList<String>();
+	}
+
+	/**
+	 *	Returns a collection of object types left out of the search.
+	 *
+	 *	@return the collection of excluded object types, empty if there are none
+	 */
+	public Collection<String> getExcludedObjectTypes() {
+		return excludedObjectTypes;
 	}
 
 	/**
@@ -237,13 +262,14 @@
 			objectTypesForSearch = new ArrayList<String>();
 			objectTypesForSearch.add("*");
 		}
+		Collection<String> includedTypes = getIncludedObjectTypes();
 
 		/* Always set the HideObjects Find Qualifier from here */
 		Collection<String> qualifiers = new ArrayList<String>(findQualifiers);
 		if (!qualifiers.contains("HideObjects")) {
 			qualifiers.add("HideObjects");
 		}
-		SyneNiaBusinessQuery bq = qm.createSyneNiaBusinessQuery(objectTypesForSearch, qualifiers);
+		SyneNiaBusinessQuery bq = qm.createSyneNiaBusinessQuery(includedTypes, qualifiers);
 		// A keyword collection takes precedence; the string is used only when no collection is
 		// set.
 		if (keywordSearch != null) {
@@ -282,7 +308,43 @@
 		BulkResponse br = createBusinessQuery().execute();
 		Collection<RegistryObject> result = br.getCollection();
 
-		return result;
+		return removeExcludedObjects(result);
+	}
+
+	/**
+	 * Returns the types to search without the excluded ones; objectTypesForSearch is not changed.
+	 * A "*" stays in the list, the excluded types are then filtered out by execute.
+	 */
+	private Collection<String> getIncludedObjectTypes() throws JAXRException {
+		if (excludedObjectTypes.isEmpty()) {
+			return objectTypesForSearch;
+		}
+		Collection<String> includedTypes = new ArrayList<String>(objectTypesForSearch);
+		includedTypes.removeAll(excludedObjectTypes);
+		// An empty list must not reach the query, where it could be taken for "no restriction".
+		if (includedTypes.isEmpty()) {
+			throw new JAXRException("All object types specified for search are excluded: "
+					+ objectTypesForSearch);
+		}
+		return includedTypes;
+	}
+
+	/**
+	 * Drops the objects of excluded types from a query result. Objects without a type are kept.
+	 */
+	private Collection<RegistryObject> removeExcludedObjects(Collection<RegistryObject> objects)
+			throws JAXRException {
+		if (excludedObjectTypes.isEmpty()) {
+			return objects;
+		}
+		Collection<RegistryObject> kept = new ArrayList<RegistryObject>();
+		for (RegistryObject ro : objects) {
+			Concept objectType = ro.getObjectType();
+			if (objectType == null || !excludedObjectTypes.contains(objectType.getValue())) {
+				kept.add(ro);
+			}
+		}
+		return kept;
 	}
 
 	/**
@@ -309,6 +371,9 @@
 		sb.append("--------- Query ----------");
 		sb.append("\nfindQualifiers       : "+findQualifiers);
 		sb.append("\nobjectTypesForSearch : "+objectTypesForSearch);
+		if (!excludedObjectTypes.isEmpty()) {
+			sb.append("\nexcludedObjectTypes  : "+excludedObjectTypes);
+		}
 		sb.append("\npredicates :\n");
 		for (Predicate p : predicates) {
 			sb.append("- " + p + "\n");
